An entry for carried-forward wage tax takes in several values that callers can never get back out. The additional amount and the tax allowance for the year, the child relief, the letters E, F and M, the percentage split and the spouse's church tax type are all held but cannot be read. Reports that need them are stuck. Please make them all readable. The two yearly amounts should be available both as stored text and as a number for sums. Blank text should count as no amount, and text that is not a number should fail visibly. Existing reads must stay unchanged.

The entry is a holder of values: it is filled once from a stored row, and after that callers read through the getters and may change some values through the setters. That only works if each value that goes in can also come out. For eight of them it cannot. They sit in private fields, and nothing public returns them.

The gaps show in the order of the getters, which follows the alphabet. getChildAllowance is followed directly by getChurchTaxEE, so child relief is missing. getExclusionAnnualIncomeTaxReturn is followed by getGrossPay, with no free allowance between them. getLetterS comes right after the income tax getters, without E, F or M. getNumberOfU leads straight to getRateToPHIandPNIevidenced, and getTypeOfChurchTaxEmployee has no counterpart for the spouse.

The spouse's type is the clearest case. fill ends by converting c.typeofchurchtaxsp through ChurchTaxEnum.from_int and storing the result in mTypeOfChurchTaxSpouse. The work is done for every row, and then no caller can see the outcome. The employee's type can be read through getTypeOfChurchTaxEmployee, so a report that handles both people has only half of what it needs.

Six of the eight values need only a plain getter that returns the field. I keep the names in the existing pattern, including getLetterE, getLetterF and getLetterM for the flags, because getLetterS already uses get rather than is for a boolean. I also put each one at its alphabetical place, so the list stays easy to search.

The two yearly amounts need more thought, because they are kept as text. The header says that their BigDecimal setters store the number as plain digits. Returning only the text would close the gap formally, but each caller that wants to calculate would have to parse it alone. The 2016 wage tax certificate data source already sums BigDecimal amounts taken from these getters, so a number is the form a report is likely to want.

Returning only a number would be wrong too. The text can also be set directly, so it may be something that does not parse, and a caller that displays or checks it should be able to see it exactly as it is. I therefore offer both readings: getAddAmountYY and getFreeAllowanceYY return the text untouched, while getAddAmountYYAsNumber and getFreeAllowanceYYAsNumber return a BigDecimal. Changing the fields to BigDecimal is not an option, because it would lose text that is accepted today.

Both numeric getters share a small private helper, toNumber. Null gives null, which matches how the other amounts behave when the row holds null. Text that is empty or only blanks also gives null, because it names no amount. Turning it into zero would claim more than the entry knows, since an allowance of zero and an allowance that was never stated are different things on a tax document.

Blanks around a number are trimmed, because the BigDecimal constructor rejects them and they carry no meaning. Anything else that does not parse raises NumberFormatException. Returning null there would be more comfortable, but an amount that is present yet unreadable would then look like an absent one and drop out of a total without a trace. In wage tax figures I prefer the visible failure, and the text getter still lets a caller inspect the content.

Take an entry whose additional amount is set from new BigDecimal("1E+3"). The field holds "1000". Today a caller has no way to ask for it. With the new getters, getAddAmountYY returns "1000" and getAddAmountYYAsNumber returns a BigDecimal of 1000. That result has scale 0, so it compares as equal to the original through compareTo but not through equals, which matters to anyone who writes an assertion.

Now take a free allowance set directly as " 12.50 ". getFreeAllowanceYY returns the text with its blanks, and getFreeAllowanceYYAsNumber returns 12.50 with both decimals kept. If the text is "1.200,00", the numeric getter throws, while the text getter still returns it as it stands. If the text is "1.200", the result is 1.200, that is, a little more than one, because the point is always read as the decimal separator.

That last case is a real limit. The BigDecimal setters write plain digits with a decimal point, so their values are safe, but whether stored rows ever use a point for grouping still has to be checked against the data. I do not guess at a locale in toNumber, because the text alone cannot tell the two meanings apart. The comment on the helper states the rule, so a reader does not have to work it out.

The percentage split and the spouse's church tax type are returned as Object. For the spouse a cast to ChurchTaxEnum would look neater, but the field is not limited to that type, so a cast inside the getter could throw on a value that the entry accepts. I leave the type check to the caller and say so in both comments. fill itself stores what from_int returns, so an entry that is only filled holds that result.

One existing comment would become false. Above getChildAllowance it says that, like the other BigDecimal getters, it returns the stored reference. The two numeric getters compute their result on each call, so the comment has to name them as the exception. The header also gains a sentence on the two ways of reading the yearly amounts. The existing getters next to the new ones keep their bodies, so present callers get what they get now.

A test should fill an entry from a row with distinct values and check that each new getter returns its own field, above all the three letters, where a mix-up would be easy to miss. For the yearly amounts it should cover null, an empty string, blanks only, a number with blanks around it, a value set from an exponent form, and text that must raise NumberFormatException. It should also confirm that an entry that was never filled returns null or false without failing.

@@ -5,7 +5,8 @@
  * may change some through the setters, and no method here writes anything back to storage. Amounts
  * are BigDecimal references copied from the row, so they are null where the row holds null. The
  * two yearly amounts are kept as text, and their BigDecimal setters store the number as plain
- * digits.
+ * digits. Each of them can be read as that text or, through the getter ending in AsNumber, as a
+ * BigDecimal parsed from the text on every call.
  */
 package com.dravodor.personnel.domain.employee.carriedforward.entry;
 
@@ -175,13 +176,34 @@
 	}
 
 	/**
-	 * Like the other BigDecimal getters, this returns the stored reference, which is null on an
-	 * unfilled entry or when the row held null.
+	 * Returns the text exactly as stored, which need not be a number. Use getAddAmountYYAsNumber
+	 * to calculate with the amount.
+	 */
+	public String getAddAmountYY() {
+		return mAddAmountYY;
+	}
+
+	/**
+	 * Returns the yearly additional amount as a number, or null if the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal getAddAmountYYAsNumber() {
+		return toNumber(mAddAmountYY);
+	}
+
+	/**
+	 * Like every BigDecimal getter except the two ending in AsNumber, this returns the stored
+	 * reference, which is null on an unfilled entry or when the row held null.
 	 */
 	public BigDecimal getChildAllowance() {
 		return mChildAllowance;
 	}
 
+	public BigDecimal getChildRelief() {
+		return mChildRelief;
+	}
+
 	public BigDecimal getChurchTaxEE() {
 		return mChurchTaxEE;
 	}
@@ -264,6 +286,37 @@
 		return mExclusionAnnualIncomeTaxReturn;
 	}
 
+	/**
+	 * Returns the text exactly as stored, which need not be a number. Use
+	 * getFreeAllowanceYYAsNumber to calculate with the amount.
+	 */
+	public String getFreeAllowanceYY() {
+		return mFreeAllowanceYY;
+	}
+
+	/**
+	 * Returns the yearly tax allowance as a number, or null if the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal getFreeAllowanceYYAsNumber() {
+		return toNumber(mFreeAllowanceYY);
+	}
+
+	/**
+	 * Reads the text of a yearly amount. A point is always the decimal separator, and grouping
+	 * characters are not accepted. Text that can't be read is not treated as a missing amount,
+	 * because it would then drop out of a sum unnoticed.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		// The BigDecimal constructor rejects surrounding blanks, so they are cut off first.
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+	}
+
 	public BigDecimal getGrossPay() {
 		return mGrossPay;
 	}
@@ -283,6 +336,22 @@
 		return mIncomeTaxDiverseYears;
 	}
 
+	/**
+	 * Like the other letter flags, this is false on an entry that was never filled, so false alone
+	 * doesn't show that the row was read.
+	 */
+	public boolean getLetterE() {
+		return mLetterE;
+	}
+
+	public boolean getLetterF() {
+		return mLetterF;
+	}
+
+	public boolean getLetterM() {
+		return mLetterM;
+	}
+
 	public boolean getLetterS() {
 		return mLetterS;
 	}
@@ -302,6 +371,14 @@
 		return mNumberOfU;
 	}
 
+	/**
+	 * Returns the stored object as is. Its type is not fixed, so check it before casting; the
+	 * value may also be null.
+	 */
+	public Object getPercentageSplit() {
+		return mPercentageSplit;
+	}
+
 	public BigDecimal getRateToPHIandPNIevidenced() {
 		return mRateToPHIandPNIevidenced;
 	}
@@ -390,6 +467,15 @@
 	 */
 	public ChurchTaxEnum getTypeOfChurchTaxEmployee() {
 		return mTypeOfChurchTaxEmployee;
+	}
+
+	/**
+	 * Returns Object, unlike getTypeOfChurchTaxEmployee, because the field is not limited to
+	 * ChurchTaxEnum. After fill it holds the result of ChurchTaxEnum.from_int, but check the type
+	 * before casting, since a setter may have replaced it.
+	 */
+	public Object getTypeOfChurchTaxSpouse() {
+		return mTypeOfChurchTaxSpouse;
 	}
 
 	public BigDecimal getWageReplacementBenefit() {
